In LoginRequestsTest, the outcome of each request lives in three fields of the test class. Every send has to reset them by hand, a later request wipes out what an earlier one reported, and a success comes back as a return value while a failure has to be read from elsewhere. The login request is also spelled out twice, differing only in the code. Each request's outcome should stand on its own and be read in one way, and the test class should no longer act as the request listener itself. All existing checks and the requests sent must stay exactly as they are.

The test class plays two roles today. It is the test, and through `implements HttpListener` it is also the object that `HttpAsyncTask` calls back. Because of the second role it carries `errorCode`, `errorInfo` and `response` as fields, and every request made through `send` writes to the same three. The outcome of a request therefore belongs to the test instance and not to the request that produced it, which is the root of the awkwardness here.

The visible symptom is the start of `send`. It sets `errorCode` to 0 and the two strings to null before doing anything useful, and a two-line comment explains that this keeps an earlier result from satisfying an assertion. That is correct, but it is a rule that has to be kept by hand. Anyone who adds a fourth piece of outcome has to remember to reset it too, or the protection quietly stops covering it.

The second symptom is that a result is read in two ways. `send` returns the string passed to `onResponse`, so the successful steps use its return value. The rejected login wraps the call in `assertNull` and then reads `errorCode` and `errorInfo` from the fields. Nothing in those two assertions says which request they speak about; a reader has to know that the most recent `send` was the one with the wrong code.

The login request itself appears twice, as `send(HttpInterface.LOGIN, ParamUtils.login(PHONE, DEVICE, ..., 1))`. Only the third argument differs: the literal "000000" in the rejected attempt and `code` in the accepted one. That difference is the whole point of the two steps, and it is buried among arguments that are identical. A small `login` helper taking just the code brings it to the front and leaves one place that knows the rest.

For the outcome I want a small nested class, `Reply`, that implements `HttpListener` and holds the three values. `send` creates one, passes it to `HttpAsyncTask` where it now passes `this`, runs `doInBackground` and `onPostExecute` as before, and returns it. A new object starts with 0, null and null, which are exactly the values the manual reset assigns, so the reset becomes unnecessary and not merely relocated. The comment about clearing would then be false, so its reason moves to `Reply` in adjusted form.

Take the wrong code as an example. Under the present lines `send` returns null, and the fields hold `HttpAsyncTask.ERROR_CODE_PLUGIN` and a body whose `serviceException` has the `statuscode` "2003". As soon as the next login goes out, the fields go back to 0 and null, so the same two assertions placed after the token line would fail although the rejection was right. Under the new lines `rejected.response` is null and `rejected.errorCode` and `rejected.errorInfo` carry the same two values, and they keep them whatever is sent afterwards.

The accepted code goes the other way. Today `send` returns the login body and `ParseUtils.parseLogin` turns it into the token. With the new lines `login(code).response` is that same string, because `onResponse` stores its argument untouched in both versions, so the token and the handshake that depends on it are unaffected. The handshake likewise parses `.response` and still checks that `ret` is 0 and that `channel_key` is not empty.

I considered smaller steps. Keeping the fields and adding only the `login` helper would remove the repeated arguments but leave the shared state and the reset. Keeping `send` returning a string and adding an accessor for the last error would still tie the error to whichever call came last. Going the other way, helpers for the code request and the handshake would each have a single use, so they would add names without removing any repetition. I leave those two calls written out in the test.

A few details need care. `Reply` has to keep the callback names as the interface declares them, including `onCanel`, and I leave the parameter name `respone` alone since it is harmless. `onProgress` and `onCanel` stay empty, so a cancelled request would still show up as a null response with an error code of 0, as it does now. `send` and `login` no longer touch instance state and can be static. I declare `login` with `throws Exception` because `ParamUtils.login` is called today only from a test method that declares it, and whether it throws something checked still has to be confirmed.

The one thing visible from outside is that the class is no longer an `HttpListener` and loses its four public callback methods. A test class is probably not handed around as a listener by anything else, and the runner does not need those methods because they carry no `@Test`. The constructor of `HttpAsyncTask` most likely takes an `HttpListener` as its first argument, as `this` is passed there now, so a `Reply` should fit; compiling settles that.

No new test case is called for, since the subject of the work is the test itself. What it must go on pinning down is the full sequence: the code request gets a response, the wrong code gets none and reports the plugin error with "2003", the right code yields a non-empty token, and the handshake accepts it. Each of these assertions survives with the same expected value. The order of the requests also stays, which matters because the handshake needs the token from the second login.

@@ -23,15 +23,12 @@
  * 登录的三步请求 (获取验证码, 登录, 握手) 用应用自己的 ParamUtils/HttpAsyncTask 发给替身服务器, 检查回复的格式
  */
 @RunWith(RobolectricTestRunner.class)
-public class LoginRequestsTest implements HttpListener {
+public class LoginRequestsTest {
 
 	private static final String PHONE = "13900000001";
 	private static final String DEVICE = "test-device";
 
 	private StandInServer server;
-	private int errorCode;
-	private String errorInfo;
-	private String response;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,54 +45,66 @@
 		server.stop();
 	}
 
-	/** 像 AsyncTask 那样先在后台请求, 再把结果交给回调; 返回 onResponse 收到的内容 */
-	private String send(HttpInterface httpInterface, Bundle params) {
-		// Clearing the fields means a result left over from an earlier call cannot satisfy an
-		// assertion; a null response afterwards means onResponse was not reached.
-		errorCode = 0;
-		errorInfo = null;
-		response = null;
-		HttpAsyncTask task = new HttpAsyncTask(this, httpInterface, false, null);
+	/** 像 AsyncTask 那样先在后台请求, 再把结果交给回调; 返回这一次请求的结果 */
+	private static Reply send(HttpInterface httpInterface, Bundle params) {
+		Reply reply = new Reply();
+		HttpAsyncTask task = new HttpAsyncTask(reply, httpInterface, false, null);
 		task.onPostExecute(task.doInBackground(params));
-		return response;
+		return reply;
+	}
+
+	/** 用给定的验证码登录 */
+	private static Reply login(String code) throws Exception {
+		return send(HttpInterface.LOGIN, ParamUtils.login(PHONE, DEVICE, code, 1));
 	}
 
 	@Test
 	public void codeThenLoginThenHandShake() throws Exception {
-		assertNotNull(send(HttpInterface.VERIFYSMS, ParamUtils.getSMSCode(PHONE, DEVICE)));
+		assertNotNull(send(HttpInterface.VERIFYSMS, ParamUtils.getSMSCode(PHONE, DEVICE)).response);
 		String code = server.smsCode(PHONE);
 
 		// 错的验证码 (服务器发的是 6 位, 不以 0 开头): Statuscode 头不为 0, 正文带 serviceException
-		assertNull(send(HttpInterface.LOGIN, ParamUtils.login(PHONE, DEVICE, "000000", 1)));
-		assertEquals(HttpAsyncTask.ERROR_CODE_PLUGIN, errorCode);
-		assertEquals("2003", new JSONObject(errorInfo).getJSONObject("serviceException").getString("statuscode"));
+		Reply rejected = login("000000");
+		assertNull(rejected.response);
+		assertEquals(HttpAsyncTask.ERROR_CODE_PLUGIN, rejected.errorCode);
+		assertEquals("2003", new JSONObject(rejected.errorInfo).getJSONObject("serviceException").getString("statuscode"));
 
 		// Only the correct code yields a token, and the handshake below needs that token.
-		String token = ParseUtils.parseLogin(send(HttpInterface.LOGIN, ParamUtils.login(PHONE, DEVICE, code, 1)));
+		String token = ParseUtils.parseLogin(login(code).response);
 		assertTrue(token.length() > 0);
 
 		JSONObject handShake = new JSONObject(send(HttpInterface.HAND_SHAKE,
-				ParamUtils.handShake(PHONE, DEVICE, token, "1.0", "true")));
+				ParamUtils.handShake(PHONE, DEVICE, token, "1.0", "true")).response);
 		assertEquals(0, handShake.getInt("ret"));
 		assertTrue(handShake.getString("channel_key").length() > 0);
 	}
 
-	@Override
-	public void onResponse(HttpInterface httpInterface, String respone, Context context) {
-		response = respone;
-	}
+	/** 一次请求的结果, 由回调填写 */
+	private static class Reply implements HttpListener {
 
-	@Override
-	public void onError(HttpInterface httpInterface, int errorCode, String errorInfo) {
-		this.errorCode = errorCode;
-		this.errorInfo = errorInfo;
-	}
+		// Each request gets its own Reply, so a result left over from an earlier call cannot
+		// satisfy an assertion; a null response means onResponse was not reached.
+		private int errorCode;
+		private String errorInfo;
+		private String response;
 
-	@Override
-	public void onProgress(int progress) {
-	}
+		@Override
+		public void onResponse(HttpInterface httpInterface, String respone, Context context) {
+			response = respone;
+		}
 
-	@Override
-	public void onCanel(HttpInterface httpInterface) {
+		@Override
+		public void onError(HttpInterface httpInterface, int errorCode, String errorInfo) {
+			this.errorCode = errorCode;
+			this.errorInfo = errorInfo;
+		}
+
+		@Override
+		public void onProgress(int progress) {
+		}
+
+		@Override
+		public void onCanel(HttpInterface httpInterface) {
+		}
 	}
 }
